The topic square's hot list can drift out of step with the server. Asking for more twice in a row repeats a page, and a later page that arrives after a refresh is attached to the fresh list, skipping pages in between. A refresh that comes back empty leaves the old topics up. Each page should appear once and in order, whatever order answers arrive in. Load-more should not overlap itself or a refresh, an empty refresh should clear the list, an empty later page should end paging, and an older recommended list should never replace a newer one.

I start with what a hot-topic answer does when it arrives. It copies `info.totalPage` into `pageState.month` and `info.pageNo` into `pageState.year`, clears `itemList` if the page is 1, and then appends `info.mList`. Nothing in that sequence asks whether the answer still belongs to the list on screen. The code is right only when requests are strictly one at a time, and nothing enforces that.

The simplest way to break it is calling `loadNextPage` twice before the first answer is back. `pageState.year` moves only when data arrives, so both calls compute the same next page. Say page 1 of 3 is loaded with a full 15 topics. Today both calls send "2", both answers are appended, and the list holds 45 entries with page 2 in it twice. What I want is one request and 30 entries.

The second case is worse because it loses topics. Suppose pages 1 and 2 of 3 are loaded, page 3 is in flight, and the user refreshes. If page 1 answers first, the list is cleared and `year` becomes 1. Then page 3 lands, is appended, and sets `year` to 3. The list now reads page 1 followed by page 3, and since `year` equals `month`, `loadNextPage` only ends load-more. Page 2 is unreachable until another refresh.

So there are two needs: not starting a load-more that cannot be useful, and recognising an answer that has been overtaken. A guard in `loadNextPage` alone does not cover the second case, since there the refresh starts after the load-more. Dropping late answers alone would give a correct list but still send the duplicate request. I do both, and each stays small.

For overtaken answers I give every hot-topic request a serial number and remember the serial of the newest page 1 that has been shown. An answer with a smaller serial is outdated. In the example above the requests are numbered 1, 2 and 3, and the refresh is 4. Once the refresh is shown, the answer with serial 3 is below 4 and is ignored. The list keeps its 15 entries, `year` stays 1 with `month` at 3, and the next load-more asks for "2" as it should.

I considered the more common rule that only the latest request counts, which would discard anything older the moment a refresh is sent. That throws away good data when the newer request fails: with two quick refreshes, the first could succeed and be discarded, and the second could fail and leave an empty screen. Comparing against what has been shown, not what has been sent, keeps the older answer until something newer really replaces it.

For overlap I count running refreshes and running later pages separately. They go up in `loadPage` and down in `preProcess`. The existing comment there says it runs before any result callback and stops the spinner even when a request fails, so it is the natural place to mark a request as finished. If it were ever skipped the spinner would already hang today, so I am not leaning on a new assumption. I use counts and not booleans because two refreshes may overlap, and the first answer must not declare the second one finished.

The spinner needs care in `loadNextPage`. If a later page is already running, I return without touching the view, because that request calls `showLoadMoreComplete` itself when it answers. If only a refresh is running, its answer calls `showRefreshComplete` and not the load-more counterpart, so I end load-more straight away. Otherwise the footer would spin with nothing behind it.

`loadPage` is public and takes any page string, so the guard in `loadNextPage` does not cover someone calling `loadPage("2")` twice directly. For a request other than "1", I therefore also skip an answer whose `info.pageNo` is not above `pageState.year`. I still take its `totalPage` first. If the topics shrink from 5 pages to 2 and the server answers a request for page 3 with page 2 again, `month` becomes 2 and paging ends, instead of asking for page 3 again and again. I exempt the request for "1" from this check because a refresh legitimately goes back to a page already held.

Then there is `onEmpty`, which does nothing at present. From its name it is probably called when the server has no topics to return, though the callback's base class is worth checking on that point. For a refresh, doing nothing means the old topics stay and `year` and `month` still describe them. I clear the list, record page 1 of 1, mark the refresh as shown and tell the view. For a later page, I set `month` to `year`: there is nothing more to fetch, and the next `loadNextPage` ends load-more rather than repeating the same empty request. A refresh restores the real total.

The recommended list has the same ordering weakness in a simpler form. `reload` passes whatever arrives to `view.showTopics`, so if two reloads overlap and the first answers last, the older list wins. There are no pages here, so the serial comparison is all it needs. That is why I put the numbering in a tiny nested class with one instance per list, not in loose fields written out twice. I leave an empty recommended answer alone: this presenter does not store that list, and what the view should do with none is a separate question.

I keep `DateParts` as the holder of the page state even though `year` and `month` are odd names for a page and a total. `getPageState` is public and may be read elsewhere, so its type and meaning should hold. The activity builds this presenter with just a view, and the constructor keeps that shape. The comments on the list and the page state do need wording that covers empty answers.

One thing I rely on is that requests and callbacks run on the same thread. The callbacks drive the view directly, so that is probably the main thread, and plain `int` fields are enough. I see no reason to add synchronisation.

A test with a fake model that holds callbacks until told to answer would pin this down. It should check that two `loadNextPage` calls send one request, and that page 3 answering after a refresh leaves only page 1 and a following request for "2". It should also check that load-more during a refresh sends nothing but still ends the footer, that a failed load-more can be tried again, that an empty refresh empties `getTopics`, and that an empty later page stops paging. For `reload`, answering two calls in reverse order should reach `showTopics` only once, with the newer list.

@@ -3,6 +3,7 @@
  * straight to the view, and loadPage fetches hot topics in pages of 15 into itemList, which
  * getTopics exposes to the view. pageState records the current page in year and totalPage in
  * month, and loadNextPage uses these to request the following page or to end load-more.
+ * Requests are numbered, so an answer that arrives after a newer one was shown is ignored.
  */
 package com.welvaza.mp.social.module.topic.presenter;
 
@@ -26,16 +27,36 @@
 
 
     /**
-     * Hot topics accumulated across pages; the list is cleared when page 1 arrives, so a refresh
-     * replaces the entries instead of appending to them.
+     * Hot topics accumulated across pages, each page once; page 1, even an empty one, clears the
+     * list, so a refresh replaces the entries instead of appending to them.
      */
     private ArrayList<TalkSquareItemInfo> itemList = new ArrayList<>();
 
     /**
      * year holds the page number last loaded and month holds the total page count reported by the
-     * server.
+     * server. When a page turns out to be empty, month is lowered so that paging ends.
      */
     private DateParts pageState = new DateParts();
+
+    /**
+     * Order of the hot topic requests; only page 1 counts as shown, because it replaces the list.
+     */
+    private final RequestOrder hotOrder = new RequestOrder();
+
+    /**
+     * Order of the recommended topic requests.
+     */
+    private final RequestOrder recommendOrder = new RequestOrder();
+
+    /**
+     * Number of page 1 requests that have not been answered yet.
+     */
+    private int refreshesRunning = 0;
+
+    /**
+     * Number of requests for later pages that have not been answered yet.
+     */
+    private int morePagesRunning = 0;
 
     public TopicListPresenter(TopicListView view) {
         super(view);
@@ -48,6 +69,13 @@
 
     @Override
     public void loadPage(final String pageNo) {
+        final boolean firstPage = "1".equals(pageNo);
+        final int serial = hotOrder.next();
+        if (firstPage) {
+            refreshesRunning++;
+        } else {
+            morePagesRunning++;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", "15");
@@ -62,18 +90,28 @@
                 super.preProcess(request, response);
                 // Runs before any result callback, so the refresh spinner for page "1" or the
                 // load-more spinner for later pages stops even when a request fails.
-                if ("1".equals(pageNo)) {
+                if (firstPage) {
+                    refreshesRunning--;
                     view.showRefreshComplete();
                 } else {
+                    morePagesRunning--;
                     view.showLoadMoreComplete();
                 }
             }
 
             @Override
             public void onDataLoaded(TalkSquareInfo info) {
+                if (hotOrder.isOutdated(serial)) {
+                    return;
+                }
                 pageState.month = info.totalPage;
+                // A page that is already in the list only brings a new total.
+                if (!firstPage && info.pageNo <= pageState.year) {
+                    return;
+                }
                 pageState.year = info.pageNo;
                 if (1 == pageState.year) {
+                    hotOrder.markShown(serial);
                     itemList.clear();
                 }
                 itemList.addAll(info.mList);
@@ -87,16 +125,29 @@
 
             @Override
             public void onEmpty(String message) {
-
+                if (hotOrder.isOutdated(serial)) {
+                    return;
+                }
+                if (firstPage) {
+                    hotOrder.markShown(serial);
+                    itemList.clear();
+                    pageState.year = 1;
+                    pageState.month = 1;
+                    view.showList();
+                } else {
+                    // Nothing follows the pages already loaded.
+                    pageState.month = pageState.year;
+                }
             }
         });
     }
 
     @Override
     public void reload() {
+        final int serial = recommendOrder.next();
         view.showLoading();
-        // Recommended topics are not stored; view.showTopics receives the list as returned, and
-        // preProcess hides loading for every outcome.
+        // Recommended topics are not stored; view.showTopics receives the list as returned unless
+        // a newer one was shown before, and preProcess hides loading for every outcome.
         model.loadTopRecommend(new TypedResponseCallback<ArrayList<TalkSquareItemInfo>>() {
             @Override
             public void onError(int code, String message) {
@@ -111,6 +162,10 @@
 
             @Override
             public void onDataLoaded(ArrayList<TalkSquareItemInfo> list) {
+                if (recommendOrder.isOutdated(serial)) {
+                    return;
+                }
+                recommendOrder.markShown(serial);
                 view.showTopics(list);
             }
 
@@ -137,13 +192,39 @@
 
     @Override
     public void loadNextPage() {
+        if (morePagesRunning > 0) {
+            // The running request ends load-more when it is answered.
+            return;
+        }
         DateParts pageState = getPageState();
-        // Example: after page 2 of 3 this requests "3"; once year reaches month, it only ends
-        // load-more.
-        if (pageState.year < pageState.month) {
+        // Example: after page 2 of 3 this requests "3"; once year reaches month, or while a
+        // refresh is about to replace the list, it only ends load-more.
+        if (refreshesRunning == 0 && pageState.year < pageState.month) {
             loadPage(String.valueOf(pageState.year + 1));
         } else {
             view.showLoadMoreComplete();
         }
     }
+
+    /**
+     * Numbers the requests for one list and remembers the newest one whose answer replaced it.
+     */
+    private static class RequestOrder {
+
+        private int lastSent = 0;
+
+        private int lastShown = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int serial) {
+            return serial < lastShown;
+        }
+
+        void markShown(int serial) {
+            lastShown = serial;
+        }
+    }
 }
